The account snapshot carries the connection limit and the number of connections in use, but it cannot say how many more streams the account could open. Any screen that wants to know has to subtract two nullable counts itself and decide alone what a missing count, a limit below one or an overrun means. Let the snapshot answer this directly: how many connections are free, and whether a given number of further streams fits. An overrun should read as none free. An unusable count should read as unknown, and unknown must not block playback. Existing readers keep what they get today.

UserInfo holds maxConnections and activeConnections as two public nullable Integer fields with nothing said about how they relate. The file's opening comment calls them optional and says each reference field may be null, but no member combines them. The only accessor near them is getExpiresAt, which hands back one field. So the question a player cares about, whether another stream will fit, has to be answered outside the class that owns both numbers.

Callers already show the need. The settings screen reads both counts to print text of the form "$active of $it", and falls back to the active count alone when there is no limit. The line screen derives its number of streams from maxConnections coerced between 1 and 4, an expression that does not involve activeConnections. With a limit of 3 and 2 connections in use, that expression gives 3, although only one more connection is free. I leave both callers alone here, since whether the line screen should use the free count is a separate decision, but the value should be there to pick up.

I want the arithmetic in one place because plain subtraction is wrong at the edges. A null on either side throws when it is unboxed. A limit of 1 with 2 connections in use gives -1, which means nothing as a number of free slots. A limit of 0 with nothing in use gives 0, which reads as a full account, although a limit below one more probably means that no usable limit was supplied. I treat such a limit as unknown; what a given server intends by it still has to be checked.

That leads to getFreeConnections returning an Integer rather than an int. Null keeps "cannot tell" apart from "none free", and it matches how the two source fields already express absence. The alternative, a sentinel such as -1, would bring back the very number I am trying to keep out. Storing the result as a sixth field is also unattractive: the constructor would need to compute it, and the opening comment's statement about equality and hashing over five fields would need rethinking for a value that follows entirely from two of them.

On top of it I add hasRoomFor, which takes the number of further streams and answers yes or no. Its one piece of policy is that an unknown free count answers true. The counts are only a report, and refusing to start a stream because a count is missing would lock out accounts that work fine. Keeping that rule here saves each screen from choosing its own reading of null. Zero or a negative request is always accepted, because the free count is never below zero.

With the limit 3 and 2 in use, getFreeConnections gives 1, hasRoomFor(1) is true and hasRoomFor(2) is false. With the limit 1 and 2 in use, it gives 0 and hasRoomFor(1) is false. A negative active count is taken as zero, so a limit of 2 with -1 in use gives 2 and never more than the limit. Since the limit is at least 1 and the used count at least 0 by the time they are subtracted, the int arithmetic cannot overflow.

Two limits of the answer belong in the comments. The counts are a reading from one moment, so a screen that has since opened streams needs a newer instance. Also, the methods look only at counts and ignore the active flag; an inactive account with free slots still reports them, and a caller that cares about the flag checks it separately. The field comments should say what null means and that the used count may exceed the limit, because that is what makes the clamping necessary.

The fields and the constructor signature stay as they are, so existing reads and the parser's construction call still compile. A test should pin down the ordinary case, exact fullness, the overrun, a negative used count, a limit of 0, and null on each side separately, checking both methods each time. It is also worth asserting that hasRoomFor(0) is true on a full account, so the boundary of the comparison is fixed.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an account subscription: an active flag, a status text, an expiry value
  * and two optional connection counts. The constructor neither annotates nor checks any reference
  * field, so each may be null. hashCode maps a null expiry or connection count to 0. Equality and
- * hashing use all five fields in declaration order.
+ * hashing use all five fields in declaration order. The number of free connections is worked out
+ * from the two counts on each call; it is not stored and takes no part in equality or hashing.
  */
 package app.model;
 
@@ -11,13 +12,18 @@
 
 /**
  * Subscription state of the account.
+ *
+ * <p>The connection counts are a reading from one moment. A caller that has opened or closed
+ * streams since then needs a newer instance to get a current answer.
  */
 public final class UserInfo {
 
     public final boolean active;
     public final String status;
     public final Long expiresAt;
+    /** Connections the account may hold at once, or null when not known. */
     public final Integer maxConnections;
+    /** Connections in use, or null when not known. May be higher than maxConnections. */
     public final Integer activeConnections;
 
 
@@ -31,6 +37,32 @@
 
     public final Long getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * Number of further connections the account can open, never below 0. Null means it cannot be
+     * told: one of the counts is missing, or the limit is below 1 and so not usable as a limit.
+     * Only the counts are looked at, not the active flag.
+     */
+    public final Integer getFreeConnections() {
+        Integer limit = this.maxConnections;
+        Integer inUse = this.activeConnections;
+        if (limit == null || inUse == null || limit < 1) {
+            return null;
+        }
+
+        // A negative count is taken as 0, so the result never exceeds the limit.
+        int used = Math.max(inUse, 0);
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * Whether the given number of further streams fits into the free connections. An unknown
+     * number of free connections counts as enough, so that a missing count blocks nothing.
+     */
+    public final boolean hasRoomFor(int streams) {
+        Integer free = this.getFreeConnections();
+        return free == null || free >= streams;
     }
 
 
